The delete icon on the identification tag list is either shown or hidden for the adapter's whole life. The choice is fixed when the adapter is built, and screens in other packages cannot change it later. A screen that wants to switch between viewing tags and editing them would need a new adapter.

I would like the icons to be hidden or shown at any time, with rows already on screen updating at once. A tap must never delete anything while the icons are hidden. Existing screens that pass the choice at construction, or leave it out, must behave exactly as today.

Today the adapter holds a package-private `hideDelete` flag. Only the two-argument constructor sets it. In `onBind` the code only ever hides the icon: when the flag is true it calls `setVisibility(View.GONE)`, and when it is false it leaves the visibility alone. That is safe only because the flag never changes after construction. A row built under a false flag was never hidden, so it needs no reset.

The activities that use the adapter live in the `activity.efficient` package. The field is package-private in `adapter`, so those screens cannot read or change it. One screen builds the adapter with `true` for a read-only list. The other builds it with the single-argument constructor and registers a delete listener. Neither can switch modes, which is the gap the task describes.

Exposing the field is not enough on its own. Suppose the flag flips from true to false while rows are recycled. Their icons were set to GONE earlier, and the current binding code never sets them back to VISIBLE. They would stay hidden even though the adapter now says they are shown. So the binding has to set the visibility both ways, `hideDelete ? View.GONE : View.VISIBLE`, on every bind. This does not change today's results: under a fixed true flag every row is still GONE, and under a fixed false flag every row is VISIBLE, which is the layout default that was left alone before.

The second piece is a public setter, `setHideDelete(boolean)`, plus a matching `isHideDelete()` so a screen can toggle without keeping its own copy of the state. When the value really changes, the setter stores it and calls `notifyDataSetChanged()` so that bound rows redraw at once. I expect `BaseRecyclerAdapter` to extend `RecyclerView.Adapter`, since it is generic over a `RecyclerView.ViewHolder` subclass and routes `onCreateHolder` and `onBind`. That call should therefore be inherited, though it still has to be checked. Setting the same value again returns early, so a screen that calls the setter on every resume does not force a needless full rebind.

I considered whether the setter should notify only a range of items rather than the whole set. A range would need the item count and would have to account for any offset the base class applies between adapter positions and `realPosition`, and I do not want to guess at that offset here. A full rebind is simple, correct, and cheap for a short tag list.

The click path also needs a guard. The listener is created in `onBind` and captures `realPosition`. Today it checks only that `deleteListener` is non-null. Once the mode can change, a tap could arrive between the flag flipping and the rebind reaching that row, for example during a layout pass. In that window the icon may still be drawn while the adapter already considers deletion off. Adding `!hideDelete` to the condition means no delete is ever forwarded while icons are hidden, whatever the view's visibility happens to be at that instant. A GONE view normally receives no touches, so today's behaviour is unaffected.

The comments need updating to match. The class header currently says nothing about the icon being hideable. The field comment says the flag is set "only through the two-argument constructor", which becomes false. The two-argument constructor's comment should say that it records the initial state. The delete-listener comment stays accurate as written.

Two examples. First, an adapter built with `new SureTagAdapter(this)` binds a row at realPosition 2. The icon shows, and a tap calls `doDelete(2)`, both before and after the change. If the screen later calls `setHideDelete(true)`, every row rebinds with its icon GONE, and a tap that slips through forwards nothing. Calling `setHideDelete(false)` brings every icon back to VISIBLE. Under the present binding code those icons would have stayed GONE on any reused holder. Second, an adapter built with `new SureTagAdapter(activity, true)` shows no icons exactly as before. `isHideDelete()` returns true, and calling `setHideDelete(true)` changes nothing and triggers no rebind.

A test should check several things. Binding with the flag false and then true gives VISIBLE and then GONE on the same holder. Binding again with false restores VISIBLE, which is the regression the present code would hit. Toggling notifies the adapter once and a repeated equal value does not notify at all. A click on a holder bound while visible, made after the flag turns true, does not reach the listener. Finally, both existing construction styles produce the same visibility as they do now.

@@ -1,7 +1,9 @@
 /*
  * Lists identification tags, each showing its name, new amount and remarks, with a delete icon.
- * Tapping the icon forwards that row's position to the listener registered through
- * setDeleteListener. The adapter removes nothing itself, and with no listener a tap does nothing.
+ * The icon can be hidden when the adapter is built, or hidden and shown again later through
+ * setHideDelete; rows already on screen are redrawn when that happens. Tapping a shown icon
+ * forwards that row's position to the listener registered through setDeleteListener. The adapter
+ * removes nothing itself, and with no listener, or while the icons are hidden, a tap does nothing.
  */
 package com.alvatix.xdyg.adapter;
 
@@ -21,8 +23,8 @@
 
     private Activity activity;
     /**
-     * Set only through the two-argument constructor; it stays false otherwise, so the delete icon
-     * is not hidden.
+     * Whether the delete icons are hidden. It starts false unless the two-argument constructor
+     * says otherwise, and can be changed at any time through setHideDelete.
      */
     boolean hideDelete;
 
@@ -32,11 +34,30 @@
     }
 
     /**
-     * Chains to the single-argument constructor, then records whether delete icons are hidden.
+     * Chains to the single-argument constructor, then records whether delete icons start hidden.
      */
     public SureTagAdapter(Activity activity,boolean hideDelete) {
         this(activity);
         this.hideDelete=hideDelete;
+    }
+
+    /**
+     * Hides or shows the delete icon on every row. Rows already bound are rebound so the change
+     * shows at once; setting the value it already has does nothing.
+     */
+    public void setHideDelete(boolean hideDelete) {
+        if (this.hideDelete == hideDelete) {
+            return;
+        }
+        this.hideDelete = hideDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the delete icons are currently hidden.
+     */
+    public boolean isHideDelete() {
+        return hideDelete;
     }
 
     @Override
@@ -52,15 +73,16 @@
         viewHolder.tvNumber.setText(""+data.getNewIdentifyingAmount());
         viewHolder.tvName.setText(data.getNewIdentifyingRemarks());
 
-        if (hideDelete){
-            viewHolder.ivDelete.setVisibility(View.GONE);
-        }
+        // A recycled row may have been bound under the other setting, so the visibility is set
+        // both ways on every bind.
+        viewHolder.ivDelete.setVisibility(hideDelete ? View.GONE : View.VISIBLE);
 
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guarded so a tap before any listener is registered is ignored.
-                if (deleteListener != null) {
+                // Guarded so a tap before any listener is registered, or one that lands after the
+                // icons were switched to hidden but before this row was rebound, is ignored.
+                if (deleteListener != null && !hideDelete) {
                     deleteListener.doDelete(realPosition);
                 }
             }
